The RSA Variant 2 DAP generator only takes its key as a ready-made RSAPrivateKey object or as raw modulus and private-exponent bytes. DAP keys are usually exported and stored as DER-encoded PKCS#8 structures, so every caller has to parse that format into a key object before it can build a generator. The generator should accept a DER-encoded PKCS#8 private key directly, next to the existing ways of supplying a key. A clear GeneralSecurityException should come back when the bytes are not a usable RSA private key. The current constructors must keep working exactly as before.

Today the class has two constructors. One takes an RSAPrivateKey and stores it. The other takes the modulus and private exponent as unsigned byte arrays and wraps them in an RSAPrivateKeySpec. It asks KeyFactory.getInstance("RSA") for a private key and casts the result to RSAPrivateKey. generateSignature and toString only ever use the stored rsaPrivateKey, so once a key object exists, the source of the key does not matter.

The gap is the input format. A DAP generation key from a key-management system or a key file is normally a PKCS#8 PrivateKeyInfo in DER, not a loose modulus and exponent. A caller holding such bytes has two options. It can build a PKCS8EncodedKeySpec and run its own KeyFactory, duplicating what the raw-component constructor already does. Or it can pull modulus and exponent out of the structure by hand. Either way the crypto plumbing leaks out of a class whose whole job is to turn a key into a DAP.

I am adding a third constructor, taking the security domain AID and a byte[] holding the DER-encoded PKCS#8 key. So the two byte-array paths don't each repeat the KeyFactory call and cast, I am moving that into a private static helper that takes a KeySpec and returns the RSAPrivateKey. The existing raw-component constructor then passes its RSAPrivateKeySpec to the helper. It keeps the same BigInteger(1, …) conversion, the same "RSA" algorithm and the same cast, so its behaviour and exceptions do not change. The new constructor passes a PKCS8EncodedKeySpec to the same helper.

I considered two alternatives. A static factory method would work too, but the class already offers every key source through constructors, and one more overload fits that pattern. Parsing the DER myself to get the modulus and exponent would skip the CRT parameters and re-implement something the standard KeyFactory already does, so I delegate to it. I also keep the helper's plain cast instead of adding an instanceof check, so existing error behaviour stays as it is. A PKCS#8 blob that holds, say, an EC key is probably rejected by the RSA KeyFactory with an InvalidKeySpecException, which is a GeneralSecurityException as the new javadoc states. Encrypted PKCS#8 and PEM text are not supported. The bytes must be plain DER, and the javadoc says so.

One compatibility point needs checking. Adding (AID, byte[]) next to (AID, RSAPrivateKey) makes a literal null second argument ambiguous at compile time. Nobody has a reason to pass a null key, and no callers of this class turn up in the program, so I accept that. The key from a PKCS#8 blob will usually be an RSAPrivateCrtKey. That type is an RSAPrivateKey, so generateSignature still hands CryptoUtils.rsaVariant2MAC the same interface type. toString still reads only the modulus and private exponent, so it prints the same fields whatever the key source.

Take a 1024-bit RSA key whose PKCS#8 encoding starts 30 82 02 … . Today the caller cannot pass those bytes to the generator at all. With the new constructor it gets a generator whose rsaPrivateKey has the same 128-byte modulus, so toString reports Length: 1024. The same key supplied as raw modulus and exponent bytes goes through the helper with an RSAPrivateKeySpec and gives the same stored modulus and exponent as before. If the modulus array starts with 0x80, new BigInteger(1, modulus) still reads it as positive, exactly as the current lines do.

A test should generate an RSA KeyPair and build one generator from the private key's getEncoded() bytes and another from the raw modulus and exponent. It should then check that generateSignature gives identical output for the same load-file hash. A second test should feed the new constructor the PKCS#8 encoding of a non-RSA key, and also some truncated bytes, and expect a GeneralSecurityException. Finally, the class javadoc should mention the accepted key sources so the new option can be found.

@@ -9,10 +9,15 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 /**
  * DAP calculator for RSA DAP calculation with Variant 2 format for digest.
+ * <p>
+ * The DAP generation key can be supplied as an {@link RSAPrivateKey}, as raw modulus and private exponent, or as a DER
+ * encoded (unencrypted) PKCS#8 private key.
  */
 public class RSAVariant2DAPGenerator extends AbstractDAPGenerator {
 
@@ -46,7 +51,22 @@
     public RSAVariant2DAPGenerator(final AID securityDomain, final byte[] modulus, final byte[] privateExponent) throws GeneralSecurityException {
         super(securityDomain);
         RSAPrivateKeySpec spec = new RSAPrivateKeySpec(new BigInteger(1, modulus), new BigInteger(1, privateExponent));
-        this.rsaPrivateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+        this.rsaPrivateKey = toRSAPrivateKey(spec);
+    }
+
+    /**
+     * Creates a DAP calculator for RSA DAP calculation with Variant 2 format for digest from a PKCS#8 encoded key.
+     * 
+     * @param securityDomain
+     *            the security domain the DAP is meant for
+     * @param pkcs8EncodedKey
+     *            the DAP generation key as DER encoded, unencrypted PKCS#8 PrivateKeyInfo
+     * @throws GeneralSecurityException
+     *             if the encoding cannot be parsed or does not hold an RSA private key
+     */
+    public RSAVariant2DAPGenerator(final AID securityDomain, final byte[] pkcs8EncodedKey) throws GeneralSecurityException {
+        super(securityDomain);
+        this.rsaPrivateKey = toRSAPrivateKey(new PKCS8EncodedKeySpec(pkcs8EncodedKey));
     }
 
     @Override
@@ -61,4 +81,17 @@
         return String.format("RSAVariant2DAPGenerator {\n\tLength: %d\n\tModulus: %s\n\tPrivateExponent: %s\n}", Integer.valueOf(rawModulus.length * 8),
                 StringUtil.toHexString(rawModulus, 2), StringUtil.toHexString(rawExp, 2));
     }
+
+    /**
+     * Builds the RSA private key described by the given key specification.
+     * 
+     * @param spec
+     *            the key specification
+     * @return the RSA private key
+     * @throws GeneralSecurityException
+     *             in case the key cannot be generated
+     */
+    private static RSAPrivateKey toRSAPrivateKey(final KeySpec spec) throws GeneralSecurityException {
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+    }
 }
